The QR parser copies the algorithm and digits parameters into the result exactly as written. A code with "algorithm=sha256" keeps the lower-case spelling, and "algorithm=MD5" or "digits=10" are accepted without complaint. Token generation then gets values it may not handle. The parser should accept the algorithm name in any letter case and store it in one canonical spelling. It should reject unsupported algorithms and digit counts with a clear error message, as it already does for an unsupported type.

Today `parse` puts default values into the result when the query lacks "algorithm=" or "digits=": "SHA1" and "6". The loop over the query parameters then overwrites those entries with whatever text follows "algorithm=" or "digits=". Nothing checks that text. For "otpauth://totp/Acme:alice?secret=ABC&algorithm=sha256&digits=8", the result holds algorithm "sha256" and digits "8". With "algorithm=MD5&digits=ten", it holds "MD5" and "ten". Downstream code that expects "SHA1", "SHA256" or "SHA512" and a small integer only discovers the problem later, far from the QR code that caused it. The type check earlier in the method shows the pattern this file already uses for bad input: set an error message, log it, return null. The token code reports that message as a -43 response.

I want to check the final values once, after the loop, rather than inside it. By then the defaults and the overrides have both been applied. A single check covers both, and the loop keeps its simple shape. For the algorithm, I compare case-insensitively against a small table of supported names: SHA1, SHA256 and SHA512. I store the table's spelling, so "sha256" becomes "SHA256". Using `equalsIgnoreCase` instead of upper-casing avoids a locale-dependent `toUpperCase` and needs no new import. An unknown name produces "ALGORITHM not supported: MD5" and a null result. For digits, I parse the value as an integer and require it to lie between 6 and 8, the range the HOTP specification allows for code lengths. An unparseable value is treated like an out-of-range one, so "digits=ten" and "digits=10" both yield "DIGITS not supported: …". A valid value is stored back in its plain decimal form, so "08" becomes "8".

One edge case needs care. The defaults are only written when the raw query contains no "algorithm=" or "digits=" at all. The loop, however, requires the parameter to start with that text. A query like "xalgorithm=foo" therefore leaves no algorithm entry in the map. I skip validation when the entry is null, so such codes behave exactly as they do now and the new checks do not trigger a null-pointer failure. The default values "SHA1" and "6" pass the new checks unchanged, so codes that omit both parameters produce the same map as before. The comment describing the defaults stays accurate.

The supported algorithms and the digit bounds live as constants next to the other separators at the top of the class. That keeps the accepted set visible and in one place if another algorithm is ever added.

Tests should cover several cases. "algorithm=sha512" should give "SHA512", and "algorithm=Sha1" should give "SHA1". "algorithm=MD5" should return null with the ALGORITHM message from `getErrorMessage`. Both "digits=5" and "digits=9" should be rejected, and 6, 7 and 8 accepted. "digits=abc" should be rejected. A query without either parameter should still yield "SHA1" and "6".

@@ -16,6 +16,9 @@
     private static final String TYPE_SEPARATOR = "/";
     private static final String AUTH_SEMICOLON = ":";
     private static final String QUERY_STRING_PARAMS_SEPARATOR = "&";
+    private static final String[] SUPPORTED_ALGORITHMS = {"SHA1", "SHA256", "SHA512"};
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
     private URI uri = null;
     private String errorMessage = null;
 
@@ -146,6 +149,40 @@
                         if (str.contains("period="))
                             result.put("period", T4Utils.substringAfter(str, "period="));
                     }
+
+                    // algorithm is matched case-insensitively and stored in its canonical upper
+                    // case spelling; only the supported algorithms are accepted.
+                    String algorithm = result.get("algorithm");
+                    if (algorithm != null) {
+                        String canonicalAlgorithm = null;
+                        for (String supported : SUPPORTED_ALGORITHMS) {
+                            if (supported.equalsIgnoreCase(algorithm))
+                                canonicalAlgorithm = supported;
+                        }
+                        if (canonicalAlgorithm == null) {
+                            setErrorMessage("ALGORITHM not supported: " + algorithm);
+                            Log.e(TAG, getErrorMessage());
+                            return null;
+                        }
+                        result.put("algorithm", canonicalAlgorithm);
+                    }
+
+                    // digits must be a whole number from MIN_DIGITS to MAX_DIGITS.
+                    String digits = result.get("digits");
+                    if (digits != null) {
+                        int digitCount;
+                        try {
+                            digitCount = Integer.parseInt(digits);
+                        } catch (NumberFormatException e) {
+                            digitCount = -1;
+                        }
+                        if (digitCount < MIN_DIGITS || digitCount > MAX_DIGITS) {
+                            setErrorMessage("DIGITS not supported: " + digits);
+                            Log.e(TAG, getErrorMessage());
+                            return null;
+                        }
+                        result.put("digits", String.valueOf(digitCount));
+                    }
                 } else {
                     setErrorMessage("Query is missing in URI or Query is missing SECRET parameter");
                     Log.e(TAG, getErrorMessage());
